HappyRadioGroup can be linked to a pager but cannot be moved to another one or let go. A second setup call with a different pager leaves the first pager still driving the buttons, so swiping the old one moves the new one. Switching between ViewPager and ViewPager2 has the same effect. Both setup methods declare the pager nullable, yet a null pager crashes.

The group should follow only the pager it was given last, of either type. Passing null should release the current pager and leave the checked button alone. First-time setup must keep working as it does now.

The setup methods tie the group to a pager in both directions: a page listener checks the button for the selected page, and a checked-change listener moves the pager to the checked button's index. That works for one pager linked once. What the class never records is which pager it is linked to, and the trouble comes from that.

In the ViewPager version, the teardown at the top calls removeOnPageChangeListener(mPageChangeListener) on the viewPager argument, which is the new pager. If the new pager is the same object as before, the old listener goes away as intended. If it is a different one, the call finds nothing to remove, the old pager keeps its listener, and the field is then overwritten, so nobody can take that listener off afterwards. The adapter-change listener and the ViewPager2 callback have the same flaw.

The two versions also know nothing about each other. The ViewPager2 method only looks at mOnPageChangeCallback, and the ViewPager method only looks at mPageChangeListener and mAdapterChangeListener. Going from one type to the other therefore leaves the earlier pager fully hooked up, even though the caller has plainly asked for a new link.

A concrete case: three buttons, pager A showing page 2, pager B showing page 0, and two setup calls in a row, A then B. Today A keeps its page listener. When A is later swiped to page 1, button 1 gets checked, and the group's checked-change listener, which by then captures B, calls B.setCurrentItem(1, true). Swiping a pager the group no longer belongs to moves the one it does belong to. With the new code A's listener is taken off A itself before B is hooked up, so the swipe on A does nothing to the group.

The same example shows a second, subtler leak. The initial sync is posted, so the call for A queues a check of button 2 and the call for B queues a check of button 0. If both calls happen before the queue runs, button 2 is checked first, the listener sends B to page 2, and then button 0 sends it back to 0. Removing listeners alone does not cure this, because the queued work is not a pager listener. So the posted step has to ask whether the pager it was queued for is still the linked one. For A that answer is no, and only button 0 is checked.

Then there is null. Both parameters are marked @Nullable, but a null ViewPager on a fresh group gets past the two field checks and fails at viewPager.addOnPageChangeListener with a NullPointerException; on a group that is already linked it fails even earlier, at the removal call. Since the signature already promises that null is acceptable, the natural meaning is to release the pager. I prefer that to a separate public method, because the class then has a single entry point for changing the link and no new name for callers to learn. The one wrinkle is that a bare null literal is ambiguous between the two overloads, so a caller needs a typed variable or a cast.

The core of the solution is to remember the pager. I keep two nullable fields, mViewPager and mViewPager2, with at most one set. A single unlinkPager removes whatever was registered from the pager it was registered on, then clears the fields. Both setup methods start with it, which is what makes a change of pager type work without either method having to know about the other's listeners.

I considered a small interface with one implementation per pager type. It would read neatly, but it means two classes that mostly forward calls, for exactly two pager types that differ only in how a listener is registered. Two fields and one branch in moveLinkedPager say the same thing in less space, and the existing listener fields stay useful. A single field of a common view type would need instanceof checks and casts everywhere, which is worse.

The checked-change listener and the initial sync are written out twice today, once per pager type, and both copies would need the new staleness check. I move them into linkButtons, which takes the pager and its current page. The listener now goes through moveLinkedPager and reads the fields at the moment a button is checked, so it no longer captures a pager. That matters for release as well: after a null setup the listener left on the group holds no reference to the old pager.

I deliberately do not call setOnCheckedChangeListener(null) when releasing. A screen may have installed its own checked-change listener after setup, and the group offers me no way to tell whose listener is in place. Clearing it would throw away something this class did not set. Leaving ours there is harmless, since with both fields null moveLinkedPager does nothing. Setting up a real pager still replaces the checked-change listener, exactly as it does at present.

Releasing also leaves the checked button as it is. The user's selection is still a fact about the group, and unchecking it would fire listeners for no reason.

For a first setup nothing should differ. The activities, dialogs and fragments that use the group call setupWithViewPager with just the pager, and for them unlinkPager finds every field empty, the same kind of listener is registered, and the button for the current page is posted to be checked. With the pager on page 1, button 1 ends up checked before and after, and the listener asks for page 1 with smooth scrolling in both cases. Index values passed to the pager are untouched too, including the -1 that indexOf gives for a button that is not in the list.

Setting up the same pager twice also keeps its present result: the old listener comes off, a new one goes on, and there is never more than one. Both posted checks still run there, because the pager they were queued for is still linked, and they behave as they do now. The autoRefresh flag keeps its present role of deciding whether the adapter-change listener is registered; the only difference is that this listener is now removed from the right pager.

Tests should pin down the hand-over rather than the simple link. Link to A, then to B, change A's page and assert that neither the checked button nor B moves; then check a button and assert that only B follows. Repeat that from ViewPager to ViewPager2 and back. Run two setups before the main looper drains and assert that B never leaves its own page. Finally, release with a typed null and assert that the selection survives, that checking another button leaves the old pager where it was, and that releasing a group that was never linked does not throw.

@@ -3,7 +3,9 @@
  * ViewPager or ViewPager2 page by list position. setupWithViewPager sets up two links. A page
  * listener checks the button at the selected index. A checked-change listener moves the pager to
  * the checked button's index. After both links are set, it checks the button for the pager's
- * current page. addView and the remove overrides keep the list in step with the children, and
+ * current page. Only one pager is linked at a time: a later setup call first lets go of the pager
+ * linked before, and a null pager only lets go. addView and the remove overrides keep the list in
+ * step with the children, and
  * getRadioButton turns a page index back into a button.
  */
 package com.ixvavex.widget;
@@ -47,6 +49,16 @@
     private HappyRadioGroup.RadioGroupOnPageChangeListener mPageChangeListener;
     @Nullable
     private AdapterChangeListener mAdapterChangeListener;
+
+    /**
+     * The pager the group is linked to, kept so that its listeners can be taken off the pager they
+     * were registered on. At most one of mViewPager and mViewPager2 is set. Both are null while the
+     * group is not linked.
+     */
+    @Nullable
+    private ViewPager mViewPager;
+    @Nullable
+    private ViewPager2 mViewPager2;
 
     public void setupWithViewPager(@Nullable final ViewPager viewPager)
     {
@@ -99,16 +111,19 @@
         }
     }
 
+    /**
+     * Links the group to the given pager in place of the one linked before, whichever type that
+     * was. A null pager releases the current one and leaves the checked button as it is.
+     */
     public void setupWithViewPager(@Nullable final ViewPager viewPager, boolean autoRefresh)
     {
-        if (mPageChangeListener != null) {
-            // Listeners from an earlier setup are taken off this pager before new ones are added,
-            // so repeated calls don't stack page listeners.
-            viewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        if (mAdapterChangeListener != null) {
-            viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
-        }
+        // Listeners from an earlier setup are taken off their own pager before new ones are added,
+        // so repeated calls don't stack page listeners.
+        unlinkPager();
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager = viewPager;
 
         mPageChangeListener = new RadioGroupOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -117,6 +132,15 @@
             mAdapterChangeListener = new AdapterChangeListener();
             viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
+        linkButtons(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The group's side of the link, the same for both pager types. The pager must already be stored
+     * in its field, because the checked-change listener looks it up there.
+     */
+    private void linkButtons(@NonNull View pager, int currentItem)
+    {
         // Replaces any checked-change listener set on the group before. indexOf gives -1 for a
         // button missing from the list, such as one nested inside another layout rather than being
         // a direct child.
@@ -124,26 +148,33 @@
                 (group, checkedId) -> {
                     View view = group.findViewById(checkedId);
                     if (view instanceof RadioButton) {
-                        viewPager.setCurrentItem(mRadioButtons.indexOf(view), true);
+                        moveLinkedPager(mRadioButtons.indexOf(view));
                     }
                 });
         // Initial sync from pager to group. With three buttons and current item 4, getRadioButton
         // returns null and nothing is checked.
-        RadioButton radioButton = getRadioButton(viewPager.getCurrentItem());
+        RadioButton radioButton = getRadioButton(currentItem);
         if (radioButton != null) {
             // Posted to run later on the UI thread rather than inside setup. Checking the button
-            // fires the listener above, which asks the pager for the page it already shows.
-            radioButton.post(() -> radioButton.setChecked(true));
+            // fires the listener above, which asks the pager for the page it already shows. By then
+            // the group may be linked to another pager, which must not be moved to this page.
+            radioButton.post(() -> {
+                if (pager == mViewPager || pager == mViewPager2) {
+                    radioButton.setChecked(true);
+                }
+            });
         }
     }
 
     public void setupWithViewPager(@Nullable final ViewPager2 viewPager)
     {
         // Same two-way link as the ViewPager version, using a registered callback instead of a
-        // listener and with no adapter option.
-        if (mOnPageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
-        }
+        // listener and with no adapter option. A null pager releases the current one here too.
+        unlinkPager();
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager2 = viewPager;
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -154,16 +185,43 @@
             }
         };
         viewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
-        setOnCheckedChangeListener(
-                (group, checkedId) -> {
-                    View view = group.findViewById(checkedId);
-                    if (view instanceof RadioButton) {
-                        viewPager.setCurrentItem(mRadioButtons.indexOf(view), true);
-                    }
-                });
-        RadioButton radioButton = getRadioButton(viewPager.getCurrentItem());
-        if (radioButton != null) {
-            radioButton.post(() -> radioButton.setChecked(true));
+        linkButtons(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the group's listeners off the pager they were registered on and forgets that pager.
+     * The checked-change listener stays on the group, since a caller may have set its own after
+     * setup. Ours does nothing while no pager is linked.
+     */
+    private void unlinkPager()
+    {
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapterChangeListener != null) {
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
+        if (mViewPager2 != null && mOnPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        }
+        mPageChangeListener = null;
+        mAdapterChangeListener = null;
+        mOnPageChangeCallback = null;
+        mViewPager = null;
+        mViewPager2 = null;
+    }
+
+    /**
+     * Moves whichever pager is linked at the time of the call, or nothing if there is none.
+     */
+    private void moveLinkedPager(int index)
+    {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, true);
+        } else if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(index, true);
         }
     }
 
